When the practice scores cannot be loaded, the user sees nothing but a spinner that never stops. This happens both when the request fails outright and when the server answers with a status other than 200. The only way out is to leave the screen and open it again. In both cases the spinner should give way to a short message in the list area saying that the scores could not be loaded. Tapping that message should show the spinner again and load the scores again. Scores that are already displayed must not be replaced by the message.

The spinner pb_PracticeScore is made visible in onViewCreated, and rvPracticeScore is hidden there, just before callFetchPracticeScore runs. The only visible way back from that state is the branch in onResponse guarded by response.code() == 200 && view != null. That branch hides the spinner and shows the list. No other outcome touches either view, so every other outcome leaves the screen loading for good.

There are two such outcomes. The first is onFailure, whose whole body is Log.i("failed", "failed"), so a dropped connection or a timeout never reaches the user. The second is a reply with another status, where the condition is false and onResponse has nothing more to do. The existing comment even says that such a status leaves the spinner up. Both need the same treatment, because to the user they are the same event: the scores did not arrive.

A message alone would end the endless spinner, but the user would still have to leave and come back to try again. The fetch is already a function without parameters, so repeating it is cheap. What a retry also needs is the loading state that onViewCreated sets inline. I move those two visibility assignments into showLoading, so the first load and a retry start from the same state. onViewCreated still calls it before the request, in the same order as now.

For the message itself I considered a Toast and a dialog. A Toast disappears and leaves nothing to tap. A dialog is worse here, because MyScoreActivity offers this fragment as the Practice page next to a Quiz page. If the pager prepares neighbouring pages ahead of time, which is probable, a dialog about practice scores could appear while the user is looking at quizzes. A message inside the fragment's own area avoids that.

A dedicated view in the layout would also work, but it means a change to the layout resource, and the list area is already free at that moment. So I give rvPracticeScore a small adapter, LoadErrorAdapter, with exactly one row. The row is a TextView built in code, with a centred text and a click listener. Its padding is 24 multiplied by the display density, which gives 48 pixels at a density of 2.0. The list may not have a layout manager yet when the first request fails, so showLoadError sets one, otherwise the row might not be laid out.

Take a reply with status 500 while the fragment's view exists. Today 500 == 200 is false, the block is skipped, and the spinner stays visible with the list hidden. With the change, the test for a status other than 200 is true, so showLoadError hides the spinner, attaches the one-row adapter and shows the list. If the user taps the row, the spinner returns, the list is hidden and a new request goes out. If that one answers 200, the success branch hides the spinner and shows the list as before. It should assign the score adapter there as well, which is worth checking, since that is what makes the message row go away.

Now take a timeout that arrives after the view has been destroyed. Today onFailure only writes the log entry, which is harmless. The new code still logs first, then showLoadError finds that view is null and returns. The null check therefore has to sit in that function, because requireView would throw at that point. In onResponse the view check remains for the 200 case, and its comment now covers only that reason.

Two requests can overlap if the fragment's view is recreated while an older request is still running. Without care, a late failure of the older one could replace scores that the newer one has just put on screen. showLoadError therefore acts only while the spinner is visible. A hidden spinner means that some request has already been answered, and that result stays. In the opposite order, an early failure shows the message, and a later success still replaces it through the normal branch.

Repeated taps need no extra flag. The tap handler calls showLoading first, which hides the list and the row with it, so the user cannot tap again until the new request has failed too. The handler runs only from a row on screen, so calling requireView inside showLoading is safe there.

Tests should pin down that a 500 reply and an onFailure call both end with the spinner gone, the list visible and an item count of one. They should also check that a tap brings the spinner back and sends exactly one more request, that a failure after a successful load leaves the scores alone, and that a failure without a view does not throw. The message text is a literal in the code for now and could move to string resources when the screen is translated.

@@ -3,7 +3,8 @@
  * ready, the spinner is shown and the list hidden. One async request then goes out with the saved
  * token and organization id. On success the callback swaps the spinner for the list, builds
  * PracticeScoreAdapter from the body, and switches to the empty-state layout when the list is
- * empty. A failure is only logged, so the spinner keeps showing.
+ * empty. On a failure or any status other than 200, the list area shows a message instead, and
+ * tapping it repeats the request.
  */
 package com.talnenia.connect.views.profile
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,8 +49,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<ProgressBar>(R.id.pb_PracticeScore).visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.rvPracticeScore).visibility = View.GONE
+        showLoading()
 
         callFetchPracticeScore()
 
@@ -65,10 +66,13 @@
             @SuppressLint("UseRequireInsteadOfGet")
 
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                // Any status other than 200 leaves the spinner up. The view check matters because
-                // the reply can arrive after the fragment's view is gone, when requireView would
-                // throw.
-                if (response.code() == 200 && view != null) {
+                if (response.code() != 200) {
+                    showLoadError()
+                    return
+                }
+                // The view check matters because the reply can arrive after the fragment's view is
+                // gone, when requireView would throw.
+                if (view != null) {
                     requireView().findViewById<ProgressBar>(R.id.pb_PracticeScore).visibility = View.GONE
                     requireView().findViewById<RecyclerView>(R.id.rvPracticeScore).visibility = View.VISIBLE
                     val respPracticeScore = response.body()
@@ -90,10 +94,56 @@
 
             override fun onFailure(call: Call<Any>, t: Throwable) {
                 Log.i("failed", "failed")
+                showLoadError()
             }
 
         })
     }
 
+    private fun showLoading() {
+        requireView().findViewById<ProgressBar>(R.id.pb_PracticeScore).visibility = View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.rvPracticeScore).visibility = View.GONE
+    }
+
+    private fun showLoadError() {
+        // The reply can arrive after the fragment's view is gone.
+        val root = view ?: return
+        val spinner = root.findViewById<ProgressBar>(R.id.pb_PracticeScore)
+        // A hidden spinner means another request has already been answered; its result stays.
+        if (spinner.visibility != View.VISIBLE) return
+
+        spinner.visibility = View.GONE
+        val list = root.findViewById<RecyclerView>(R.id.rvPracticeScore)
+        list.layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
+        list.adapter = LoadErrorAdapter {
+            showLoading()
+            callFetchPracticeScore()
+        }
+        list.visibility = View.VISIBLE
+    }
+
+    /** Fills the list area with one tappable message row when the scores could not be loaded. */
+    private class LoadErrorAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.setPadding(padding, padding, padding, padding)
+            row.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            row.text = "Could not load practice scores. Tap to try again."
+            row.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        // The row is complete when it is created, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+
+        override fun getItemCount(): Int = 1
+    }
+
 
 }
